The city lookup accepts a blank answer as a real one. When the geolocation result has an empty or whitespace-only city, `getCity` passes it straight through, and a caller's null check lets it slip by as a usable name. A missing city, whether absent or blank, should come back as null. A real city name should come back without stray surrounding whitespace.

Today `getCity` returns the `city` field exactly as Gson filled it from the JSON. Its comment promises that callers only need a null check before use, but that holds only when the key is absent. A lookup that answers with an empty string, or with only spaces, yields a non-null value. The view model assigns `city = location.getCity()` and would carry that empty text forward as if it were a place name. So the weakness sits in the one accessor this class offers, and in the promise its comment makes.

I want to normalise at the accessor rather than at the field. The class header says every field is kept raw, and `equals`, `hashCode` and `toString` all read the raw fields. Leaving `city` untouched means two lookups still compare and hash by exactly what the server sent, and `toString` keeps showing the original value. Only the value handed to callers changes. A small private static helper does the trimming and the blank check. It keeps the getter to a single line and stays out of the class's public surface. Changing the field's type or adding a Gson adapter would touch the stored JSON shape, and that is more than this needs.

The cases are straightforward. A null `city` still gives null. `""` used to give `""` and now gives null. `"   "` used to give `"   "` and now gives null. `" Hangzhou "` used to give `" Hangzhou "` and now gives `"Hangzhou"`. A plain `"Hangzhou"` is returned unchanged. `String.trim` and `isEmpty` come from the standard library, so no new import is needed.

Two comments have to follow the code. The getter's own comment should describe the trimming and the blank-to-null rule. The class header's claim that nothing is checked on read is no longer true for city, so it should say the getter does this cleanup while the stored fields stay raw. A test should pin down the five inputs above. It should also check that two objects differing only in city whitespace are still unequal, because equality remains on the raw fields.

@@ -1,6 +1,7 @@
 /*
  * Represents the JSON result of an IP geolocation lookup, with every field, status and infocode
- * included, kept as a raw string so nothing is parsed or checked on read. Only city has a getter.
+ * included, kept as a raw string so nothing is parsed on read. Only city has a getter, and it
+ * trims the value and reports a blank city as null; the stored field itself stays raw.
  * equals and hashCode cover all eleven fields in the same order, so two lookups are equal exactly
  * when every field matches, nulls included, and equal objects always hash alike.
  */
@@ -86,10 +87,17 @@
     private String status;
 
     /**
-     * Returns null when the JSON has no city key, so callers check before use.
+     * Returns the city name without surrounding whitespace, or null when the JSON has no city
+     * key or its value is empty or only whitespace, so a null check is enough before use.
      */
     public final String getCity() {
-        return city;
+        return trimToNull(city);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
